The main screen always opens on the first tab, For you, and nothing that starts it can ask for a different one. The splash screen, a notification or a test that wants to land on, say, the markets list has to start the activity and then switch pages by hand. I want a launch intent to be able to name the starting tab by its pager position. A relaunch of an already-running main screen should also be able to switch tabs. Rotation and other restores must keep the page the user was on, and an invalid position must be harmless.

Today onCreate builds the FragmentPagerAdapter from tabTitles, hands it to a ViewPager held in a local variable, and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0, ForYouFragment. The intent that started the activity is never read. The only way to reach another tab is a swipe or a tap on the TabLayout after the screen is up. MainSplashScreen starts the activity with a bare intent, and the list test builds it through Robolectric with an intent of its own. Neither can express "open on Popular" or "open on Marketler", even though both already pass an intent.

The natural carrier for this is an int extra on that intent, holding the pager position. tabTitles already defines the order and the count of tabs, so the extra can be checked against tabTitles.length rather than against a hard-coded four. A new tab added to the array then widens the accepted range automatically. I also want a public key constant so callers do not spell the string themselves. I also want a small static factory that builds the intent with the extra set, next to the existing static getDateString, which other code already calls without an activity.

I considered two other ways. One is a string extra carrying the tab's title resource or name, but positions are what the adapter's getItem switch works in, and a title lookup would just be turned back into a position. The other is clamping out-of-range values to the last tab. Clamping hides caller mistakes and lands on a tab nobody asked for. Since getItem's default branch already sends any high position to MarketFragment, a clamp would also blur that distinction. Ignoring an invalid value and staying on the first tab keeps the current behaviour as the fallback. That is the safer choice.

Restores matter. When savedInstanceState is non-null the activity is being recreated, for example after a rotation. The ViewPager has an id, so it probably restores its own current item from the saved view state. If I applied the launch intent's extra again there, every rotation would snap the user back to the tab the intent named, overriding whatever they swiped to. So the extra is applied only when savedInstanceState is null.

To reach the pager from more than onCreate, the local viewPager has to become a field. Nothing outside the activity needs it, so it stays private. The selection logic goes into one private method that takes an Intent. It returns early when the intent is null or lacks the extra, and when the position is below 0 or at least tabTitles.length. Otherwise it calls setCurrentItem with smoothScroll false, so the first frame already shows the chosen page instead of animating away from For you. The TabLayout was set up with setupWithViewPager, so it follows the page change and highlights the right tab without extra work. With BEHAVIOR_SET_USER_VISIBLE_HINT, the adapter marks the newly selected page through setUserVisibleHint, which is what the tests use to find the visible tab.

A relaunch of a running instance goes through onNewIntent instead of onCreate. That happens when the manifest declares singleTop or singleTask, or the caller sets FLAG_ACTIVITY_SINGLE_TOP; the manifest probably uses the standard mode, so this path matters only for such callers. Overriding onNewIntent to call setIntent and then the same selection method covers it. An intent without the extra leaves the current page untouched, which is the right answer for a plain "bring to front".

Two examples. An intent with the extra set to 3: today the extra is ignored and the screen opens on position 0, For you. With the change, setCurrentItem(3, false) runs before the first layout, and the screen opens on the Marketler tab with MarketFragment visible. An intent with the extra set to 7: today position 0; with the change, 7 is not below tabTitles.length, which is 4, so the method returns and the screen still opens on position 0. Any intent without the extra, including every intent callers pass today, behaves exactly as before.

Callers keep what they use. brosurViewCount, mInterstitialAd, getDateString and tabTitles keep their names and behaviour. The ad load still runs at the end of onCreate, and the offscreen limit and adapter are unchanged. The only visible additions are the key constant, the factory method and the onNewIntent override. The imports gain android.content.Context and android.content.Intent. The class comment describes how onCreate sets up the screen, so it gets a sentence about the starting tab and restores. That way it stays true.

A test should pin down several things. A Robolectric build with the extra set to 2 should end with the pager's current item at 2, with RecentlyAddedFragment carrying the user-visible hint. A value of -1 and one of 4 should both leave position 0. Recreating the activity after swiping to position 1, when it was launched with extra 3, should stay on 1. Delivering a new intent with the extra set to 1 to a running instance should move it to Popular.

One detail I checked against ViewPager behaviour: calling setCurrentItem after setAdapter but before the first layout is allowed. The pager records the item and applies it when it first lays out, so there is no need to post the call or wait for the view to attach.

@@ -2,12 +2,16 @@
  * Runs the main screen: a ViewPager of four tab fragments tied to a TabLayout, plus the
  * interstitial ad and view counter that brochure viewers read through static fields. onCreate
  * builds the pager adapter from tabTitles, so that array sets both how many tabs there are and
- * their order, then starts loading the ad. mInterstitialAd stays null until the load callback
+ * their order, then starts loading the ad. A launch intent may name the starting tab by its pager
+ * position through EXTRA_TAB; a restored activity keeps the page it was on, and an intent delivered
+ * to a running instance switches tabs the same way. mInterstitialAd stays null until the load callback
  * fires. getDateString is static, so code without an activity, such as the tests' date rewriting,
  * can call it.
  */
 package com.jalrolin.bima101sokbrosur;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,12 +58,45 @@
         return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime());
     }
 
+    /** Int extra holding the pager position of the tab to open on, in the order of tabTitles. */
+    public static final String EXTRA_TAB = "com.jalrolin.bima101sokbrosur.EXTRA_TAB";
+
+    private ViewPager viewPager;
+
+    /** An intent that opens the main screen on the tab at the given pager position. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Moves the pager to the tab the intent names; an intent without the extra, or with a
+     * position outside tabTitles, leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        // no smooth scroll, so the first frame already shows the chosen page
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // all four tabs stay alive, so For you is rebuilt through setUserVisibleHint
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter mark the selected page through
@@ -89,6 +126,12 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
+        // A restored activity keeps the page the ViewPager saved; only a fresh start reads the
+        // extra, so a rotation does not snap back to the tab the launch intent named.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // The load runs asynchronously; only onAdLoaded is handled, so a failed load leaves
         // mInterstitialAd as it was.
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
